The screen that relays a recorded video is hard to follow. The "video_type" values 0 to 4 appear as bare numbers, so nothing says which recorder mode each one means. The permission path and the finish path are split into two branches, so finish() is called in two places. The message that closes the publishing screen is built twice. Adding another video type means working through nested if/else and remembering to finish on every path. The routing should read as one flat decision over named types, with a single exit. Every type must behave exactly as it does now.

Today intentData reads the "video_type" extra with a default of 0 and then branches in two layers. The outer if handles type 0: it shows the permission toast, posts an "event_finish" EventMessage to PublicDynamicActivity and calls finish(). The else branch reads "video_uri" and runs an if/else-if chain over 2, 1, 3 and 4, then calls finish() a second time. Both layers end at the same return false. The behaviour is fine. The awkwardness is in the shape.

Three things make this code harder to maintain than it needs to be. First, the numbers 0 through 4 are the real vocabulary of this screen, because they say which recorder mode the video came from, yet they show up only as literals in comparisons, in the field initialiser and as the default of getIntExtra. Second, the exact construction new EventMessage(PublicDynamicActivity.class, "event_finish", "event_finish") appears twice, once for the permission case and once for the empty-URI case of type 2. If one copy is touched, the two can quietly drift apart. Third, finish() appears on both sides of the outer if. Anyone adding a sixth type has to know that the else-chain relies on the trailing finish() and that the type-0 branch has its own.

I want one switch over the type, with private named constants for the five known values and a single finish() after it. The outer if/else only exists to avoid reading "video_uri" when permissions are missing, and that read has no side effect. Reading it up front for every type is harmless: the field is private and is only used by the branches that need it. Closing the publishing screen gets its own small private method, so both callers share one definition. Starting the certification submit screen moves into its own private method too, so each case in the switch except the type-2 case stays one or two lines and the switch reads as a routing table.

I also considered a general helper that takes a target Class and posts "Video" with the URI, which would fold types 3 and 4 together with the non-empty case of type 2. I am not doing that. I would have to guess at the parameter type the EventMessage constructor accepts. A Class<?> variable may not match whatever bound it declares, while the existing call sites pass class literals that certainly compile. The three sends are already one line each, so the saving is small and the risk is real.

The constants stay private. MediaRecorderActivity, or whatever configures it through MyViewTool.goSmallVideoRecorder with this class name, probably puts these integers into the intent itself. The protocol is just the int values, and I am not changing those. I am also not exposing the names, so no other class starts depending on them. The default passed to getIntExtra becomes the type-0 constant, which is still 0. The field initialiser becomes the same constant, which is also still 0.

Ordering within each path has to stay identical. For type 0 the order is toast, then the event_finish post, then finish(). With the switch, the toast and the post run inside the case and finish() runs right after the switch, so the order holds. For type 1 the submit activity is started before finish(), as now. The comment about the empty URI on type 2 stays attached to that case, and the comment above return false is still true, because the single finish() precedes it on every path.

Take type 2 with an empty "video_uri". Under the current code it goes through the else branch, TextUtils.isEmpty is true, event_finish goes to PublicDynamicActivity, and finish() runs before return false. Under the switch, the TYPE_DYNAMIC case calls the shared close method, which posts the same message, then the break leads to the single finish() and return false. Now take an unknown value such as 7. Today none of the else-if conditions match, so only finish() runs. Under the switch the default case does nothing and the same single finish() runs. A missing extra still defaults to 0 and still produces the toast.

Edge cases are limited. Types 3 and 4 with a null URI still post a "Video" event carrying null, exactly as before. I am deliberately not adding validation there, because that would change what MineProfileActivity and EditCompleteActivity receive. Type 1 with a null URI still starts the submit screen with a null "_path". The unused videoScreenshot field stays where it is.

The existing VideoTest obtains the activity through AppHost.next and should keep passing unchanged. A useful sharpening would drive each of types 0 to 4, plus one unknown value, through the relay. It should assert which EventMessage target and key each one posts, that type 1 launches VideoAuthenticateSubmitActivity with "_path" set, and that the activity is finishing in every case. That would pin the routing table against future regrouping.

@@ -20,39 +20,53 @@
 import com.lanterel.jianjiao.ui.activity.profile.mine.MineProfileActivity;
 
 public class ReceiveVideoActivity extends BaseFragmentActivity {
+    /** Values of the "video_type" extra. */
+    private static final int TYPE_NO_PERMISSION = 0;
+    private static final int TYPE_AUTHENTICATE = 1;
+    private static final int TYPE_DYNAMIC = 2;
+    private static final int TYPE_PROFILE = 3;
+    private static final int TYPE_COMPLETE = 4;
+
     private String videoUri, videoScreenshot;
-    private int type = 0;
+    private int type = TYPE_NO_PERMISSION;
 
     @Override
     protected boolean intentData() {
-        type = preIntent.getIntExtra("video_type", 0);
-        if (type == 0) {
-            showToast("请到设置-权限管理中打开相机，录音权限");
-            sendEventBus(new EventMessage(PublicDynamicActivity.class, "event_finish", "event_finish"));
-            finish();
-        } else {
-            videoUri = preIntent.getStringExtra("video_uri");
-            if (type == 2) {
+        type = preIntent.getIntExtra("video_type", TYPE_NO_PERMISSION);
+        videoUri = preIntent.getStringExtra("video_uri");
+        switch (type) {
+            case TYPE_NO_PERMISSION:
+                showToast("请到设置-权限管理中打开相机，录音权限");
+                closePublishDynamic();
+                break;
+            case TYPE_AUTHENTICATE:
+                startAuthenticateSubmit();
+                break;
+            case TYPE_DYNAMIC:
                 // For type 2, an empty URI closes the publishing screen instead of sending an
                 // empty video.
                 if (TextUtils.isEmpty(videoUri)) {
-                    sendEventBus(new EventMessage(PublicDynamicActivity.class, "event_finish", "event_finish"));
+                    closePublishDynamic();
                 } else {
                     sendEventBus(new EventMessage(PublicDynamicActivity.class, "Video", videoUri));
                 }
-            } else if (type == 1) {
-                Intent intent = new Intent(ct,VideoAuthenticateSubmitActivity.class);
-                intent.putExtra("_path",videoUri);
-                IntentTool.startActivity(intent);
-            } else if (type == 3) {
+                break;
+            case TYPE_PROFILE:
                 sendEventBus(new EventMessage(MineProfileActivity.class, "Video", videoUri));
-            } else if (type == 4) {
+                break;
+            case TYPE_COMPLETE:
                 sendEventBus(new EventMessage(EditCompleteActivity.class, "Video", videoUri));
-            }
-            finish();
+                break;
+            default:
+                break;
         }
+        finish();
         // Returns false on every path, after finish has already been called.
         return false;
+    }
+
+    private void closePublishDynamic() {
+        sendEventBus(new EventMessage(PublicDynamicActivity.class, "event_finish", "event_finish"));
     }
 
     @Override
@@ -74,4 +88,10 @@
     protected void loadInitData() {
 
     }
+
+    private void startAuthenticateSubmit() {
+        Intent intent = new Intent(ct,VideoAuthenticateSubmitActivity.class);
+        intent.putExtra("_path",videoUri);
+        IntentTool.startActivity(intent);
+    }
 }
